The rank sheet has two tabs, hour ranks and popularity ranks, but what makes up a tab is repeated across the class. The accepted starting positions, tab titles, help button check, page count, fragment list and refresh filter each restate it with their own literals or type checks. Reordering or extending the tabs means finding every place, and a missed one fails silently. Describe the tabs once and have everything else follow from that. Users and callers must see no difference: same order, titles, help screens, refresh behaviour and handling of the starting type.

The sheet has exactly two tabs, yet no single place says so. The starting page check compares type with 0 and 1, configureTab maps 0 and 1 to titles, and onRankHelpClick treats position 1 as popularity. PagerAdapter returns a literal 2 from getItemCount and builds its own list of fragments, and onRefresh names both fragment classes again. All six agree today, but only because someone kept them in step by hand.

The comments show the strain. One says that getItemCount must match the size of tabFragments, and another says that the fragment order matches configureTab. Those are rules that the code could enforce itself. If a third tab went into the fragment list alone, the pager would still show two pages. If the count were raised as well, the new tab would take the generic rank title, and onRefresh would skip it without any error.

I want one private enum, RankTab, with HOUR first and POPULARITY second. Each entry carries its title id, its fragment class and a function that creates the fragment. The ordinal then serves as the page position. That fits the existing contract, because callers already pass a plain Int as the type, and 0 and 1 keep their current meaning. The enum stays nested and private, so newInstance is unaffected and RankDialogCollector can go on passing its userId and type as it does now.

Named constants for the two positions would be a smaller step, but they would only replace the literals. The page count, the titles and the refresh filter would remain separate lists to maintain. Deriving everything from tabFragments is also tempting, but a fragment instance does not carry its tab title here. Asking that list which classes to refresh would also force it to be built even when the pager has restored its own instances.

The refresh filter needs some care. onRankHelpClick shows its help fragments through childFragmentManager, the same manager that onRefresh walks, so calling every Refreshable child could reach something that is not a tab. I therefore keep both conditions: the child must be Refreshable, and it must be an instance of some entry's fragmentClass. Class.isInstance accepts subclasses just as the is operator does, so the same children pass. The walk still goes through the fragment manager, which keeps restored instances reachable.

Holding both a class and a creation function in each entry looks slightly redundant. I could create the fragment reflectively from the class, but a direct constructor call is checked by the compiler, and the two values sit side by side in one entry. The adapter keeps its lazy tabFragments list, now mapped from the enum. Both instances are still created together on first access, and createFragment still returns them by position. Creating a new fragment on each request would be a change of behaviour, which I do not want here.

For the starting page, take type 1. Today the comparison with 1 succeeds and setCurrentItem(1, false) runs. With the enum, the valid indices are 0..1, so 1 is in range and the same call follows. With type 2, both comparisons fail today and the pager stays on the first tab; 2 also lies outside 0..1, so the call is skipped again. A negative type such as -1 is rejected in both forms too.

Titles and help behave the same way. Position 0 gives rank_hour and position 1 gives rank_popularity, now read from the entry at that position. The help check compares selectedTabPosition with POPULARITY.ordinal, which is 1, so any other value, including the -1 that TabLayout reports when nothing is selected, still opens the home fragment. I keep that condition in the fragment, since the two help screens are a choice of this click handler and not something the pager needs.

The else branch in configureTab can go. Its own comment says that a two-item adapter never requests a position outside 0..1, and once getItemCount returns the number of entries, the mediator only asks for positions that have one. The generic rank title is therefore never shown today, and losing it changes nothing on screen. The comments about matching sizes and orders have to go or be reworded as well, because the enum now carries that rule. Its own comment should say that reordering entries changes what the type argument means.

A test should pin down the mapping that callers depend on: type 0 opens hour ranks, type 1 opens popularity ranks, and 2 or -1 leaves the first tab selected. It should also check both titles and that each tab's help button opens the same fragment as before. For refreshing, I would place both tabs and one unrelated Refreshable child in the child manager, and check that only the tabs that implement Refreshable are called.

@@ -72,9 +72,9 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.viewPager.adapter = pagerAdapter
 
-        // Only 0 and 1 are valid pages; any other type leaves the pager on the first tab, without
-        // animation.
-        if (type == 0 || type == 1) {
+        // Only the position of a RankTab is a valid page; any other type leaves the pager on the
+        // first tab.
+        if (type in RankTab.values().indices) {
             binding.viewPager.setCurrentItem(type, false)
         }
 
@@ -127,16 +127,17 @@
     private fun onRefresh() {
         // Goes through the fragment manager rather than tabFragments so that instances restored by
         // the pager are reached too.
-        childFragmentManager.fragments.forEach {
-            if ((it is LiveHourRanksChildFragment || it is LivePopularityRanksChildFragment) && it is Refreshable) {
-                it.onRefresh()
+        // Help fragments live in the same manager, so only the classes of the tabs are accepted.
+        childFragmentManager.fragments.forEach { fragment ->
+            if (fragment is Refreshable && RankTab.values().any { it.fragmentClass.isInstance(fragment) }) {
+                fragment.onRefresh()
             }
         }
     }
 
     private fun onRankHelpClick(view: View) {
-        // Tab 1 is the popularity tab; every other position opens the other help fragment.
-        if (binding.tabLayout.selectedTabPosition == 1) {
+        // Every position other than the popularity tab opens the other help fragment.
+        if (binding.tabLayout.selectedTabPosition == RankTab.POPULARITY.ordinal) {
             LiveRoomFragmentFactory.createSettingsFragment().show(childFragmentManager)
         } else {
             LiveRoomFragmentFactory.createHomeFragment().show(childFragmentManager)
@@ -144,13 +145,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The else branch only covers positions outside 0..1, which a two-item adapter never
-        // requests.
-        tab.text = when (position) {
-            0 -> resources.getString(StringIds.rank_hour)
-            1 -> resources.getString(StringIds.rank_popularity)
-            else -> resources.getString(StringIds.rank)
-        }
+        // The adapter has one page per RankTab, so every requested position has an entry.
+        tab.text = resources.getString(RankTab.values()[position].titleId)
     }
 
     private fun updateDurationText() {
@@ -163,25 +159,36 @@
         }
     }
 
+    /**
+     * The tabs in pager order. The ordinal is both the page position and the value of the type
+     * argument, so reordering the entries changes what callers open.
+     */
+    private enum class RankTab(
+        val titleId: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        HOUR(
+            StringIds.rank_hour,
+            LiveHourRanksChildFragment::class.java,
+            { LiveHourRanksChildFragment() }
+        ),
+        POPULARITY(
+            StringIds.rank_popularity,
+            LivePopularityRanksChildFragment::class.java,
+            { LivePopularityRanksChildFragment() }
+        )
+    }
+
     private class PagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Built once per adapter; position 0 is hour ranks and 1 is popularity, matching
-         * configureTab.
+         * Built once per adapter, in RankTab order, so an index is a page position.
          */
-        val tabFragments by lazy { createTabFragments() }
-
-        private fun createTabFragments(): List<Fragment> {
-            return listOf(
-                LiveHourRanksChildFragment(), LivePopularityRanksChildFragment()
-            )
-        }
-
-        /**
-         * Must match the size of tabFragments.
-         */
-        override fun getItemCount() = 2
+        val tabFragments by lazy { RankTab.values().map { it.createFragment() } }
+
+        override fun getItemCount() = RankTab.values().size
         /**
          * The pager is handed the same instances held in tabFragments; after a restore the pager
          * shows restored instances instead, so onRefresh reaches the shown tabs through the fragment manager.
